Filling in the invitee's profile on an accept-invite request takes four separate setter calls, and nothing tells a caller whether a request carries the full profile. A single call that sets uid, sex, nick and avatar together is wanted, plus a way to check the profile is complete.

The invitee profile is spread over four independent fields: invitee_uid and invitee_sex are Long, and invitee_nick and invitee_avatar are String. The Builder has a separate setter for each field, so a caller has to chain four calls. If one is forgotten, the request goes out with a partial profile. On the message side, __isDefaultInstance is the only check on whether the fields are set, and it answers the opposite question: whether nothing at all is set.

I want a Builder method invitee(Number, Number, String, String) that delegates to the existing single setters. Because it takes Number, the call invitee_uid(invitee_uid) inside it resolves to the Number overload. That overload already does the null-or-longValue widening, so an int uid becomes a Long exactly as it does today, and I do not repeat that conversion. I also want a read-only hasInviteeProfile() on the message that is true only when all four invitee fields are non-null. I keep this separate from __isDefaultInstance rather than adding a flag to it, because that method's meaning is tied to decoding from empty bytes.

The grouped setter always writes all four fields, so passing null for one clears it, just as a single setter does. The profile check treats an empty nick or avatar string as present, since only null means absent everywhere else in this class. Neither addition adds a field. ADAPTER builds its bindings from the annotated fields and the Builder fields of matching names, so the wire format and tags stay as they are. The existing single setters remain, so the chain in GameDataModel keeps compiling.

For example, invitee(42, 1, "nick", null) leaves the builder with invitee_uid 42L, invitee_sex 1L, invitee_nick "nick" and invitee_avatar null. Today the same result needs four calls. On the built message, hasInviteeProfile() is false because the avatar is missing. With "a.png" as the avatar it returns true. A test should pin down that widening, the null-clearing, and that a message built without any invitee setter reports false.

@@ -92,6 +92,14 @@
         return invite_id == null && game_id == null && game_ver == null && need_download == null && invitee_uid == null && invitee_sex == null && invitee_nick == null && invitee_avatar == null;
     }
 
+    /**
+     * True when every invitee field (uid, sex, nick and avatar) is set. An empty string still
+     * counts as set, since only null is treated as absent.
+     */
+    public boolean hasInviteeProfile() {
+        return invitee_uid != null && invitee_sex != null && invitee_nick != null && invitee_avatar != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -196,6 +204,16 @@
             return this;
         }
 
+        /** Sets the whole invitee profile at once; numbers are widened to Long as in the single setters. */
+        public Builder invitee(Number invitee_uid, Number invitee_sex, String invitee_nick, String invitee_avatar) {
+            // Always writes all four fields, so a null argument clears that field.
+            invitee_uid(invitee_uid);
+            invitee_sex(invitee_sex);
+            invitee_nick(invitee_nick);
+            invitee_avatar(invitee_avatar);
+            return this;
+        }
+
         @Override
         public AcceptMatchInviteReq build() {
             // Each call makes a new message, so one builder can produce several independent
